When a page of users contains somebody who is already loaded, the friend list shows that person twice, once with old details and once with new ones. Blocking or unfriending such a user then takes away only one of the two rows, and the next page can be announced with a wrong row count. Each user should appear once, at their existing position and with the most recently loaded details, including when a single batch repeats somebody. The current search should apply to those latest details, and rows should update correctly as pages arrive.

The defect starts in `updateFriendList`. It calls `dataSet.addAll(users)` without checking whether any of those users is already loaded. The visible rows are then rebuilt from `dataSet`, so an id that occurs twice there also occurs twice in `filterDataSet`, provided that both entries match `currentSearch`. This can probably happen in normal use, because a paged list can shift on the server between two requests and deliver the last user of one page again at the start of the next.

`updateItem` makes the situation worse, because it treats the two lists differently. It calls `dataSet.removeAll { it.id == id }`, which drops every entry with that id, but on `filterDataSet` it uses `indexOfFirst` and removes a single row. With a repeated user, one row therefore stays visible although `dataSet` has no entry behind it. The two lists now disagree, and `updateFriendList` relies on them agreeing.

Suppose the search is empty, every user has a `searchName`, and ids 1 to 5 are shown. A page with ids 5 and 6 arrives. The present code shows 1, 2, 3, 4, 5, 5, 6 and calls `notifyItemRangeInserted(5, 2)`. If user 5 is then blocked on a list where that removes the user, `dataSet` holds 1, 2, 3, 4, 6, but the visible rows are 1, 2, 3, 4, 5, 6.

If a page with only id 7 comes next, `lastIndex` is 6 and the rebuilt list 1, 2, 3, 4, 6, 7 also has 6 rows. The call becomes `notifyItemRangeInserted(6, 0)`, so `RecyclerView` is not told that positions 4 and 5 now hold different users. If an empty page comes instead, the rebuilt list has 5 rows and the inserted count is -1. The adapter's row count has then dropped without a valid notification, which `RecyclerView` can treat as an inconsistency.

I could make `updateItem` remove every matching row, but that repairs only the aftermath. The person would still be listed twice until somebody changed the relation. The cause is that `dataSet` accepts the same id more than once, so I want the list to hold each id once from the moment users are loaded. The single removal in `updateItem` is then correct as it stands, and only its comment needs to state what it relies on.

For a repeated id there are two choices: keep the entry that is already there, or let the newer one take its place. Keeping the old entry would leave the insertion arithmetic valid, but it would throw away the more recent name, avatar or relation, which today at least appears in the second row. I prefer to replace the entry at its existing index, so that the person keeps their position and shows current details. Unknown ids still go to the end in the order in which they arrive.

Replacing in place means that a page is no longer always a pure insertion at the end. A refreshed user needs a rebind. If the refreshed `searchName` no longer contains `currentSearch`, the row has to disappear, and in the opposite case a row has to appear in the middle. `notifyItemRangeInserted` cannot express any of that. Calling `notifyDataSetChanged` for every page would be correct, but it would give up precise insertions on the ordinary path. I therefore take a copy of the visible rows before refiltering and let `DiffUtil` work out the notifications from the old and new rows.

The file already has `REPO_COMPARATOR`, and its field-by-field `areContentsTheSame` is the check I need for deciding whether a row must be rebound. Its `areItemsTheSame` is not suitable yet, because it compares the two `User` objects with `==`. A user loaded again with different details would then probably count as a different item and be reported as a removal plus an insertion. Identity should depend on `id`, with the content check deciding what changed. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that works with positions, so a small private class passes the two row lists to the existing comparator.

With the new lines, the first page in the example turns 1, 2, 3, 4, 5 into 1, 2, 3, 4, 5, 6. The diff reports one insertion at position 5, and it also reports a change at position 4 if any compared field of user 5 differs. Blocking user 5 then leaves 1, 2, 3, 4, 6 in both lists. The page with id 7 is announced as one insertion at position 5, and an empty page produces no notification at all.

The merge needs an index from id to position that is updated while it runs, because one batch can contain the same id twice. With ids 8, 8, the second object replaces the first, so one row appears with the later details. A reload goes through the same merge after `dataSet.clear()`, which means a repeated id in a reloaded list is also reduced to one entry, and that path keeps `notifyDataSetChanged`. Users with a null `searchName` still fail the filter and stay hidden.

Entries that remain in `dataSet` never change their relative order during a merge, so I can turn move detection off in `calculateDiff`. The diff runs on the calling thread. Most pages leave the existing rows alone and add a few at the end, so I expect the comparison to be cheap enough for a list that a person scrolls through. The signature of `updateFriendList` stays as it is, and `FriendsFragment`, which implements `FriendListAdapter.Listener`, needs no adjustment.

A test should record the adapter notifications and pin down several cases. A page of unknown matching users must still give one insertion at the old end. An overlapping page must leave one row per id, with the newer details at the old position. A refreshed name that stops matching the search must remove its row. A batch that repeats an id must yield one row, both with and without `isReload`. Finally, the sequence of overlap, block and further page should end with `getItemCount` equal to the number that results from applying the recorded notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of users in a RecyclerView, keeping every loaded user in dataSet and
+ * Shows a filterable list of users in a RecyclerView, keeping every loaded user in dataSet (one
+ * entry per id, refreshed in place when the same user is loaded again) and
  * only the rows matching currentSearch in filterDataSet, which is what the adapter counts and
  * binds. updateFriendList, updateSearch and updateItem each change the two lists and then send the
  * matching RecyclerView notification. setListener must be called before any row is bound, and
@@ -28,14 +29,15 @@
 
     companion object {
         /**
-         * Items count as the same only when the two User objects are equal, while contents count
-         * as the same only when all the listed fields match.
+         * Items count as the same when their ids match, so a user loaded again with new details
+         * is one changed row, while contents count as the same only when all the listed fields
+         * match.
          */
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(
                 oldItemPosition: User,
                 newItemPosition: User
-            ): Boolean = oldItemPosition == newItemPosition
+            ): Boolean = oldItemPosition.id == newItemPosition.id
 
             override fun areContentsTheSame(
                 oldItemPosition: User,
@@ -74,6 +76,10 @@
      * are adapter positions.
      */
     private val filterDataSet = mutableListOf<User>()
+    /**
+     * Every loaded user in loading order. Each id occurs only once, which mergeUsers ensures and
+     * updateItem relies on.
+     */
     private val dataSet = mutableListOf<User>()
     /**
      * Set through setListener; binding a row before that throws, because onBindViewHolder reads
@@ -84,19 +90,19 @@
     private var currentSearch = ""
 
     /**
-     * Appends users to the full list (or replaces it when isReload is true) and refilters
-     * everything. When not reloading, the new rows are announced as an insertion at the old end.
-     * For example, 5 shown rows plus 3 new users of whom 2 match gives notifyItemRangeInserted(5,
-     * 2).
+     * Merges users into the full list (or replaces it when isReload is true) and refilters
+     * everything. When not reloading, only the differences between the old and the new visible
+     * rows are announced. For example, 5 shown rows plus 3 new users of whom 2 match gives an
+     * insertion of 2 rows at position 5, while a user who is already shown is at most rebound.
      */
     fun updateFriendList(users: List<User>, isReload: Boolean = false) {
         DebugLog.logD("check list user $users")
         if (isReload) {
             dataSet.clear()
         }
-        // Taken before refiltering so the insertion range starts where the old visible list ended.
-        val lastIndex = filterDataSet.size
-        dataSet.addAll(users)
+        // Copied before refiltering so the diff starts from the rows RecyclerView knows about.
+        val oldRows = filterDataSet.toList()
+        mergeUsers(users)
         filterDataSet.clear()
         // Case-sensitive substring match; users with a null searchName are never shown.
         filterDataSet.addAll(dataSet.filter {
@@ -105,7 +111,27 @@
         if (isReload) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(lastIndex, filterDataSet.size - lastIndex)
+            // Merging never reorders existing users, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsCallback(oldRows, filterDataSet), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Puts each user into dataSet: a known id replaces the existing entry at its position, an
+     * unknown id goes to the end. The later of two users with the same id wins.
+     */
+    private fun mergeUsers(users: List<User>) {
+        val indexById = HashMap<String, Int>()
+        dataSet.forEachIndexed { index, user -> indexById[user.id] = index }
+        users.forEach { user ->
+            val index = indexById[user.id]
+            if (index == null) {
+                indexById[user.id] = dataSet.size
+                dataSet.add(user)
+            } else {
+                dataSet[index] = user
+            }
         }
     }
 
@@ -130,7 +156,8 @@
         if ((isMyFriends && relation != RelationType.FRIEND.type) || (!isMyFriends && relation == RelationType.BLOCK.type)) {
             dataSet.removeAll { it.id == id }
             val index = filterDataSet.indexOfFirst { it.id == id }
-            // indexOfFirst gives -1 when the user is filtered out, so in that case only dataSet
+            // dataSet holds each id once, so there is at most one row to remove. indexOfFirst
+            // gives -1 when the user is filtered out, so in that case only dataSet
             // changes and no notification is sent.
             if (index in 0 until filterDataSet.size) {
                 filterDataSet.removeAt(index)
@@ -194,6 +221,24 @@
         }
     }
 
+    /**
+     * Lets DiffUtil compare two states of the visible rows by position, using REPO_COMPARATOR.
+     */
+    private class RowsCallback(
+        private val oldRows: List<User>,
+        private val newRows: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            REPO_COMPARATOR.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            REPO_COMPARATOR.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     interface Listener {
         fun goToProfile(userId: String)
     }
